Hiding ads in the Britenix list does not last. The adapter's setAdsVisible(false) only reaches the ad rows the list holds at that moment, so the next submitted list brings its ads back, and a call made before any list has arrived is ignored. Hosts have to repeat the call after every submission and get the timing right.

The last choice should hold for every list submitted afterwards, including the first one, until setAdsVisible is called again. An ad item that arrives with its own adVisible set to false should still stay hidden. Existing callers should need no change.

setAdsVisible treats visibility as something to stamp onto items rather than as a setting of the adapter. It returns at once when currentList is empty, and otherwise walks the BritenixAdItem entries in currentList, writes adVisible on each and forces a full rebind. Nothing on the adapter remembers what was asked. When an ad row is bound, the only thing consulted is adItem.adVisible, and that starts as true on a fresh item.

Two gaps follow from that. A host that hides ads and then submits a refreshed list with new ad items sees those ads appear, because the new objects never received the flag. A host that hides ads before its first list gets nothing at all, because the empty check returns first. There is a timing variant too: ListAdapter may work out a diff in the background, so currentList can still be the old list when setAdsVisible runs just after submitList. The old items are flagged and the new ones arrive unflagged.

The list fragment keeps one adapter and calls setAdsVisible with both false and true, so it is a natural beneficiary: it can state its choice once. I want the signature untouched and the call to mean what its name already suggests.

The simplest fix is a private adsShown field on the adapter, true by default, combined with the item's own flag at bind time. I considered overriding submitList to stamp incoming items instead. That would mutate objects the host has just handed over, would need both submitList overloads covered, and would overwrite an adVisible of false that the host set deliberately. Reading the field during binding avoids all three, and it also settles the timing problem, since a row is bound against whatever the choice is at that point.

Take an adapter told setAdsVisible(false) while empty, then given a list with one ad item that carries an ad and has adVisible true. Today the call returns early, the bind yields adItem.adVisible, which is true, and flAdContainer becomes VISIBLE. With the new lines adsShown is false before the empty check, the bind evaluates false && true, and the container is GONE. If setAdsVisible(true) follows, adsShown becomes true, the held item is set to true and the full rebind shows the ad. For a second input, an item submitted with adVisible false while ads are shown gives true && false, so it stays hidden exactly as it does now.

I keep writing adVisible onto the held items. Dropping that would be tempting now that the adapter remembers the choice, but setAdsVisible(true) today also reveals held items whose own flag was false, and other code probably may read the flag from the items. The write keeps both behaviours. One leftover is that an item flagged false, then dropped from the list, and resubmitted only after ads are shown again stays hidden by its own flag. That is already so today, and the adapter cannot tell it from a deliberate false, so I leave it alone.

The order inside setAdsVisible matters: the field has to be assigned before the empty check, or the call ahead of the first list would still be lost. The early return itself remains right, since with no rows there is nothing to refresh. The full refresh stays as well, because neither the in-place flag nor the adapter field shows up in a diff. The ad is still bound into flAdContainer while hidden, so showing it again needs only the rebind. The comments that say only held items are affected become false and need rewording.

A test should pin down four cases on the container's visibility: hiding before the first list, hiding and then submitting a list with new ad items, showing again after such a list, and an item with adVisible false submitted while ads are shown. A fifth check, that an adapter on which setAdsVisible is never called still shows its ads, guards the default.

@@ -2,8 +2,10 @@
  * Renders a feed of BritenixItem rows through ListAdapter, so each submitted list is diffed by
  * BritenixDiffCallback. onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder fills it. Binding forwards button and row taps to the optional listener, and
- * asks the listener for an ad when an ad row has none. setAdsVisible flips the visibility flag on
- * the ad items already held and then forces a full rebind.
+ * asks the listener for an ad when an ad row has none. setAdsVisible decides whether ad rows show
+ * their ad, in the list held now and in every list submitted later. It remembers the choice for
+ * rows bound from then on, flips the visibility flag on the ad items already held and then forces
+ * a full rebind.
  */
 package britenix
 
@@ -38,6 +40,12 @@
      */
     var listener: BritenixClickListener? = null
 
+    /**
+     * The last choice made through setAdsVisible. It is read at bind time together with the ad
+     * item's own adVisible, so it also covers items that were submitted after the choice was made.
+     */
+    private var adsShown = true
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -86,11 +94,12 @@
                 val adItem = item as? BritenixAdItem
                 val ad = adItem?.ad
                 // The container is shown only when the item carries an ad. The ad is then bound
-                // into flAdContainer and adVisible decides visibility; for example, an ad with
-                // adVisible false is bound but hidden.
+                // into flAdContainer, and it is visible only if both the adapter-wide adsShown and
+                // the item's own adVisible allow it; for example, an ad with adVisible true is
+                // bound but hidden while adsShown is false.
                 val visible = if (adItem != null && ad != null) {
                     ad.bindTo(holder.binding.flAdContainer)
-                    adItem.adVisible
+                    adsShown && adItem.adVisible
                 } else {
                     false
                 }
@@ -185,17 +194,23 @@
     }
 
     /**
-     * Affects only ad items already in currentList; items submitted later keep their own
-     * adVisible, which starts as true.
+     * Shows or hides the ads in the current list and in every list submitted later. The choice
+     * holds until the next call, even if no list has arrived yet or one is still being diffed.
+     *
+     * The ad items already in currentList also get their adVisible set to the same value. Items
+     * submitted later keep their own adVisible, so one that arrives with false stays hidden even
+     * while ads are shown.
      */
     fun setAdsVisible(visible: Boolean) {
+        // Recorded before the empty check, so a call made ahead of the first list counts too.
+        adsShown = visible
         if (currentList.isEmpty()) return
 
         currentList.filterIsInstance<BritenixAdItem>().forEach {
             it.adVisible = visible
         }
-        // A full refresh is needed because the items change in place and BritenixAdItem equality
-        // ignores adVisible, so a diff would not rebind them.
+        // A full refresh is needed because the items change in place, BritenixAdItem equality
+        // ignores adVisible and adsShown belongs to no item, so a diff would not rebind them.
         notifyDataSetChanged()
     }
 }
